When an ElasticSearch node drops out or comes back, the log barely helps. Repeated failures and recoveries don't say which node they concern, and nothing shows how many nodes remain usable. A bad port in the connection string surfaces without its host. Errors in the background check of failed nodes are silent outside verbose mode; in verbose mode they lose their cause, and the reporting itself can throw. Make these events traceable to a node, with cause, failure count and overall availability, so operators can follow an outage. Node selection, retry timing and thrown exceptions must stay the same.

The gap is clearest where a node changes state. When a failed node recovers, the message is the fixed text "Cleared failed node", with no node in it. When a node that is already failed fails again, the message gives the attempt number but not the node. With three nodes registered and two of them flapping, those messages interleave and cannot be told apart. Only the first failure carries the node's full details, and it goes out through Report.debug, which probably shows only in verbose mode.

The monitor has a worse problem. Its catch block reports only when Report.m_verbose is set, so in an ordinary run an exception that cuts a pass short leaves no sign at all. In verbose mode it passes null where the throwable belongs, so the reader learns that something went wrong but not what. The remaining nodes of that pass go unchecked either way.

The verbose report can also fail by itself. It evaluates nodesList.get(nodeIndex) inside the catch block, and nodesList is replaced as a whole when nodes are registered. Suppose the monitor is probing index 2 of three nodes, a registration swaps in a list of one, and the probe then throws. The catch block asks the new list for index 2, gets an IndexOutOfBoundsException, and that exception leaves the while loop. The monitor thread then probably ends for good. A null list has the same effect.

So I keep the node itself in a local declared before the try block, and the catch block reads that local instead of the list. In the same example the message names the node that was really being probed, the original exception goes along as the cause, and the loop carries on to its next sleep. I clear the local at the end of each iteration, because nodesList.get(i) can throw too, and the message must not then blame the node from the iteration before. In that case it says "none".

Iterating over a snapshot of the list would avoid the index error altogether, and it is tempting. But it changes which nodes a pass probes when a registration lands in the middle, and that is monitor behaviour rather than reporting. I leave the index loop alone and make sure that whatever it throws is described properly.

I drop the verbose condition for the monitor's error. A pass produces at most one such message, since the exception ends the pass, and a sleep precedes every pass, so it cannot flood the log. If the monitor runs while nodesList is still null, it now reports an error on every pass; that is a real misconfiguration and worth seeing. I keep the section name elasticsearchtask on that message, even though the neighbouring ones use elasticsearch, because someone may filter on it.

A completed pass also deserves a result. Today it announces that it is checking and names each node it tries, but a node that is failed and not yet due is passed over in silence. I count recovered, still failed and waiting nodes and give those numbers at the end of the pass, with one debug message per waiting node stating its retry time. The same counts go into the error message, so a cut-off pass shows how far it got.

For availability I want one short phrase that several messages can share, such as "2 of 3 nodes active". A private helper builds it from the registered list, reading nodesList once so that both numbers come from the same list. It has to accept a null list, because markFailed and clearFailed are public and the first registration asks for the phrase before any list exists. It returns "no nodes registered" then, and also for an empty list.

The phrase is descriptive and not exact under concurrency. The helper takes no lock, so another thread may flip a node while it counts. It also describes the registered list, so if a caller still holds an iterator from before a re-registration and reports a failure on an old node, the message names that node while the count covers the new ones. I accept both; locking for the sake of a log line would be the wrong trade. On the usual path the node's own flag is set before the count, so a single registered node that fails gives "0 of 1 nodes active".

On levels, the move from active to failed and the move back become Report.trace, which the monitor already uses for its progress. They mark changes of state, so in normal use they are rare. Repeated failures stay at Report.debug, because during a full outage probably every request produces some. They gain the node and its next retry time. For recovery, the failure count has to be read before setFailedAttempts(0), otherwise the message would always say zero.

The port is the other place where the cause gets lost. For the connection string "es1:9200,es2:92o0", parseInt throws a NumberFormatException whose text mentions "92o0" but not es2, and nothing is reported first, unlike the other invalid entries, which go to Report.error. Under the new code the log reads "Invalid port '92o0' for ElasticSearch host 'es2' in entry 2 of 2 of the connection string.", and the same exception object is then rethrown. Turning it into a DataException would look tidier, but ElasticSearchConnectionClient calls registerNodes and would get a different exception type, so I leave the type alone.

Registration should also say what it ended up with. After the swap I trace the number of nodes, the scheme, the nodes themselves and the availability before the swap, which has to be taken beforehand because the old failure state goes away with the old list. An empty result gets an error message: getNodes has nothing to offer then, and it is better to learn that at registration than at the first request. Registration still returns normally, as it does today.

In getNodes only the branch with no active node gains a message. It gives the number of failed nodes, the one that is offered first and its retry time, taken after the sort so that it matches the order callers receive. I use debug because this can happen on every request while the cluster is down. The returned list and its order are untouched, and a retry time that another thread clears in between simply prints as null.

A test should pin the behaviour around the messages more than their wording. A non-numeric port must still surface as NumberFormatException, and an empty registration must not throw. clearFailed and markFailed must work before any registration. For the monitor, the useful case is a probe that throws after the list has shrunk: the loop must reach its next pass, in verbose mode and outside it. I pass the exception as the third argument to Report.error, where the present calls pass null; that parameter is probably a Throwable, and compiling against Report settles it.

@@ -86,8 +86,18 @@
                 throw new DataException(msg);
             }
             final String hostname = connDetails[0];
-            // A non-numeric port throws NumberFormatException from parseInt, not DataException.
-            final Integer port = Integer.parseInt(connDetails[1]);
+            // A non-numeric port throws NumberFormatException from parseInt, not DataException. The
+            // exception does not name the host, so the entry is reported before the exception is
+            // passed on unchanged.
+            final Integer port;
+            try {
+                port = Integer.parseInt(connDetails[1]);
+            } catch (NumberFormatException ex) {
+                Report.error("elasticsearch", "Invalid port '" + connDetails[1] + "' for ElasticSearch host '"
+                        + hostname + "' in entry " + (i + 1) + " of " + connStringArr.size()
+                        + " of the connection string.", ex);
+                throw ex;
+            }
             if (hostname == null || port == null) {
                 final String msg =
                         LocaleUtils.encodeMessage("csESInvalidHostDetails", null, hostname + ":" + port);
@@ -105,7 +115,18 @@
             final ElasticSearchNode node = new ElasticSearchNode(host);
             newNodesList.add(node);
         }
+        // Taken before the swap, because the failure state of the earlier nodes is lost with the
+        // old list.
+        final String previousAvailability = describeAvailability();
         nodesList = newNodesList;
+        Report.trace("elasticsearch", "Registered " + newNodesList.size() + " node(s) using "
+                + (isSecureElasticsearch ? "https" : "http") + ": " + newNodesList
+                + ". Availability before: " + previousAvailability + ".", null);
+        // Not rejected here, but getNodes has nothing to offer until nodes are registered.
+        if (newNodesList.isEmpty()) {
+            Report.error("elasticsearch",
+                    "The connection string contains no ElasticSearch nodes, so requests cannot be served.", null);
+        }
 
     }
 
@@ -156,6 +177,11 @@
             // first
             failedNodes.sort(Comparator.comparing(ElasticSearchNode::getNextRetryTime));
             hosts = failedNodes;
+            // Debug only, since this can happen on every request during a full outage.
+            final ElasticSearchNode firstNode = failedNodes.get(0);
+            Report.debug("elasticsearch", "No active node, offering all " + failedNodes.size()
+                    + " failed node(s). First is " + firstNode + " with next retry time "
+                    + firstNode.getNextRetryTime() + ".", null);
         } else {
             // Reached only when no nodes are registered, for example from an empty or all-blank
             // connection string.
@@ -206,7 +232,11 @@
         node.setFailedAttempts(1);
         node.setLastAccessedTime(new Date());
         node.setNextRetryTime(calculateNextRetryTime(node));
-        Report.debug("elasticsearch", "Marked node as failed. " + node.getFullDetails(), null);
+        // Traced rather than debugged, because it marks the change from active to failed; repeated
+        // failures are reported by updateFailed.
+        Report.trace("elasticsearch", "Marked node as failed. " + node.getFullDetails()
+                + " Next retry time: " + node.getNextRetryTime()
+                + ". Availability: " + describeAvailability() + ".", null);
     }
 
     /**
@@ -225,7 +255,9 @@
             node.setFailedAttempts(node.getFailedAttempts() + 1);
             node.setLastAccessedTime(new Date());
             node.setNextRetryTime(calculateNextRetryTime(node));
-            Report.debug("elasticsearch", "Updated failed node. Failed Attempt -> " + node.getFailedAttempts(), null);
+            Report.debug("elasticsearch", "Updated failed node " + node
+                    + ". Failed Attempt -> " + node.getFailedAttempts()
+                    + ", next retry time -> " + node.getNextRetryTime(), null);
         }
     }
 
@@ -236,13 +268,40 @@
      */
     public static void clearFailed(final ElasticSearchNode node) {
         final Date now = new Date();
+        // Read before the reset below, so that the message can tell how long the node was failing.
+        final int failedAttempts = node.getFailedAttempts();
         node.setFailed(false);
         node.setFailedAttempts(0);
         node.setLastKnownActiveTime(now);
         node.setLastAccessedTime(now);
         // A null retry time means the node is not waiting to be retried.
         node.setNextRetryTime(null);
-        Report.debug("elasticsearch", "Cleared failed node", null);
+        Report.trace("elasticsearch", "Cleared failed node after " + failedAttempts
+                + " failed attempt(s). " + node.getFullDetails()
+                + " Availability: " + describeAvailability() + ".", null);
+    }
+
+    /**
+     * Describes for log messages how many of the registered nodes are active, for example
+     * "2 of 3 nodes active". The flags are read without a lock, so the numbers are a snapshot that
+     * another thread may already be changing.
+     * 
+     * @return the description, never null
+     */
+    private static String describeAvailability() {
+        // Read once, so that both numbers come from the same list even if nodes are registered
+        // again meanwhile.
+        final List<ElasticSearchNode> nodes = nodesList;
+        if (nodes == null || nodes.isEmpty()) {
+            return "no nodes registered";
+        }
+        int activeCount = 0;
+        for (ElasticSearchNode node : nodes) {
+            if (!node.isFailed()) {
+                activeCount++;
+            }
+        }
+        return activeCount + " of " + nodes.size() + " nodes active";
     }
 
     public static boolean isReadyToRetry(ElasticSearchNode node) {
@@ -299,7 +358,12 @@
         // The stop flag is checked once per pass, before the sleep, so a stop that arrives during
         // the sleep still lets one more pass run.
         while (!SystemUtils.m_isServerStopped) {
-            int nodeIndex = 0;
+            // Held outside the try block, so that the catch block can name the node without reading
+            // nodesList, which may have been replaced by a shorter list in the meantime.
+            ElasticSearchNode nodeInCheck = null;
+            int recoveredCount = 0;
+            int stillFailedCount = 0;
+            int waitingCount = 0;
             // Wait before each check, including the first one
             SystemUtils.sleep(failedNodesMonitorTimeout);
             try {
@@ -307,8 +371,8 @@
                 // Walks nodesList by index and probes only nodes that are failed and past their
                 // retry time; nodes still waiting are left alone until a later pass.
                 for (int i = 0; i < nodesList.size(); i++) {
-                    nodeIndex = i;
                     final ElasticSearchNode node = nodesList.get(i);
+                    nodeInCheck = node;
                     if (node.isFailed()) {
                         if (ElasticSearchNodeManager.isReadyToRetry(node)) {
                             Report.trace(
@@ -317,20 +381,32 @@
                             // Simple check for connectivity
                             if (ElasticSearchConnectionClient.isElasticSearchNodeActive(node)) {
                                 ElasticSearchNodeManager.onResponse(node);
+                                recoveredCount++;
                             } else {
                                 ElasticSearchNodeManager.onFailure(node);
+                                stillFailedCount++;
                             }
+                        } else {
+                            waitingCount++;
+                            Report.debug("elasticsearch", "Not checking failed node " + node
+                                    + " yet, next retry time is " + node.getNextRetryTime() + ".", null);
                         }
                     }
+                    // Done with this node, so a later exception is not blamed on it.
+                    nodeInCheck = null;
                 }
+                Report.trace("elasticsearch", "Checked ElasticSearch FailedNodes. Recovered: " + recoveredCount
+                        + ", still failed: " + stillFailedCount + ", waiting: " + waitingCount
+                        + ". Availability: " + describeAvailability() + ".", null);
             } catch (Exception ex) {
-                // Any exception ends the current pass but not the loop. It is logged only in
-                // verbose mode, naming the node at nodeIndex, and the next pass begins after
-                // another sleep.
-                if (Report.m_verbose) {
-                    Report.error("elasticsearchtask", "Error while checking if the faied node "
-                            + nodesList.get(nodeIndex) + " is active.", null);
-                }
+                // Any exception ends the current pass but not the loop, and the next pass begins
+                // after another sleep. It is always logged with its cause, because the nodes after
+                // the named one were not checked in this pass.
+                final String nodeDetails = (nodeInCheck == null) ? "none" : nodeInCheck.toString();
+                Report.error("elasticsearchtask", "Error while checking the failed nodes, the rest of this"
+                        + " pass is skipped. Node in check: " + nodeDetails
+                        + ". Recovered: " + recoveredCount + ", still failed: " + stillFailedCount
+                        + ", waiting: " + waitingCount + ".", ex);
             }
         }
     }
